The drawing code of `ForgotMpinContentComposable` says the same thing more than once. `renderContent` spells out the full `ChangeMpinActions` call in both of its branches, the slot branch repeats the same shift of `changedFlags` for each callback, and `invoke` picks a branch on `switchIndex` only to do the same thing either way. Anyone changing what is drawn has to keep the copies in step. Please simplify this so that each of these is stated once and the skip case reads plainly. Behaviour must stay exactly as it is, for both kinds of `switchIndex`, including the flags passed on and when drawing is skipped.

This class serves two roles, chosen by `switchIndex`. For 0, `renderContent` draws `ChangeMpinActions` again with its captured `changedFlags`, bit 0 set, run through `updateChangedFlags`. For anything else it acts as slot content: it either skips to the end of the group or draws the same `ChangeMpinActions` with flags repacked from `changedFlags`. The two roles differ in just two respects, namely whether skipping is possible and which flags int goes last in the call.

The code hides that. Both branches list the state, the three callbacks and the composer in full, and the slot branch first copies four fields into locals named `changeMpinUiState`, `clickAction`, `clickAction2` and `clickAction3`, so it takes a moment to see that the arguments are the same ones in the same order. `invoke` is worse in a small way: it switches on `switchIndex`, and both arms call `renderContent(composer, intValue)` and return `unit`. The choice is made properly inside `renderContent`, so the outer one decides nothing.

I want one private method, `drawActions`, that owns the `ChangeMpinActions` call and takes the composer and the final flags. `renderContent` then only works out the flags and whether to draw. The alternative of computing flags into a variable in both branches and sharing a call at the bottom would also get to one call, but the skip case would still have to leave early from the middle, and the reader would have to track a variable assigned in two places. A small method with early returns is easier to follow.

The flag arithmetic can shrink too. Today `changedFlags >> 15` is computed three times and masked with 7168, 896 and 112, with one of the pieces parked in `i2`. Since the shift is the same each time, masking once with `112 | 896 | 7168`, which is 8176, gives the same bits. I keep the three masks written out in the constant instead of the bare sum, because they correspond to the three callback groups and the explanation of bits 19–21, 22–24 and 25–27 still reads against them. That explanation moves next to the constant. The state group, `changedFlags & 14`, is not shifted and stays separate.

A worked value: take `changedFlags` as 76546052, which has bits 2, 20, 23 and 26 set. Shifted right by 15 it is 2336. The present lines pick out 2048, 256 and 32 from that and add 4 from the unshifted part, giving 2340. The single mask leaves 2336 untouched and the 4 joins it, again 2340. Bits outside the groups behave alike as well: bit 16 lands on 2 and bit 28 on 8192, and neither survives the old masks or the combined one. A negative value only brings in high bits after the shift, which are masked away in both forms.

The skip test needs care because I am turning it round. The present condition draws when `(i & 11) != 2` or the composer is not skipping. Its exact opposite is `(i & 11) == 2` and skipping, which becomes the early exit. With `i` equal to 2 and a skipping composer, both forms call `skipToGroupEnd` and draw nothing; with 2 and a composer that is not skipping, both draw. With `i` equal to 4 the masked value is 0, so both draw without asking `getSkipping` at all, since `&&` short-circuits just where `||` did. The cast to `ComposerImpl` therefore happens in the same cases as before.

The zero role must stay clear of all that. It ignores `i`, never casts the composer and never skips, so its check comes first and returns. For captured flags of 6 it hands 7 to `updateChangedFlags` both now and afterwards. This is the role `ChangeMpinScreenKt` relies on when it constructs the object with a final argument of 0 and stores it as a restart group's calculation, so the constructor and the public signature of `renderContent` stay put.

In `invoke`, the unboxing of the second argument and the cast of the first keep their order, and a single `renderContent` call followed by `return unit` replaces the two identical arms. The comment there about unboxing before either branch runs still holds, because the branch is taken inside `renderContent`.

Tests should pin what reaches `ChangeMpinActions`: for a non-zero `switchIndex`, the repacked flags for a value such as 76546052, and the skip outcome for `i` of 2 with the composer skipping and not skipping, plus one value such as 4 that always draws. For `switchIndex` 0, a test should check that a skipping composer with `i` of 2 still draws. Each callback should be distinct in those tests, so that a swapped argument in the shared call would show up.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ForgotMpinContentComposable extends Lambda implements Function2 {
+    // Shifting right by 15 moves bits 19–21, 22–24 and 25–27 of changedFlags into the 3-bit groups
+    // at 4–6, 7–9 and 10–12 (masks 112, 896, 7168) for the three callbacks.
+    private static final int CALLBACK_FLAGS_SHIFT = 15;
+    private static final int CALLBACK_FLAGS_MASK = 112 | 896 | 7168;
+
     public final Function0 onAction;
     public final Function0 onDismiss;
     public final Function0 onSubmit;
@@ -33,31 +38,23 @@
     }
 
     public final void renderContent(Composer composer, int i) {
-        int switchIndex = this.switchIndex;
-        int changedFlags = this.changedFlags;
-        switch (switchIndex) {
-            case 0:
-                // Uses the captured changedFlags with bit 0 set, run through updateChangedFlags,
-                // rather than the composer's int i.
-                ChangeMpinScreenKt.ChangeMpinActions(this.viewModel, this.onAction, this.onDismiss, this.onSubmit, composer, UpdateChangedFlags.updateChangedFlags(changedFlags | 1));
-                return;
-            default:
-                // Skip recomposition when nothing changed.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ChangeMpinUiState changeMpinUiState = this.viewModel;
-                    Function0 clickAction = this.onAction;
-                    Function0 clickAction2 = this.onDismiss;
-                    Function0 clickAction3 = this.onSubmit;
-                    // Shifting right by 15 moves bits 19–21, 22–24 and 25–27 of changedFlags into
-                    // the 3-bit groups at 4–6, 7–9 and 10–12 (masks 112, 896, 7168) for the three
-                    // callbacks. Bits 1–3 (mask 14) pass unshifted for the state.
-                    int i2 = (changedFlags >> 15) & 896;
-                    ChangeMpinScreenKt.ChangeMpinActions(changeMpinUiState, clickAction, clickAction2, clickAction3, composer, ((changedFlags >> 15) & 7168) | i2 | ((changedFlags >> 15) & 112) | (changedFlags & 14));
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+        if (this.switchIndex == 0) {
+            // Uses the captured changedFlags with bit 0 set, run through updateChangedFlags,
+            // rather than the composer's int i.
+            drawActions(composer, UpdateChangedFlags.updateChangedFlags(this.changedFlags | 1));
+            return;
         }
+        // Skip recomposition when nothing changed.
+        if ((i & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Bits 1–3 (mask 14) pass unshifted for the state.
+        drawActions(composer, ((this.changedFlags >> CALLBACK_FLAGS_SHIFT) & CALLBACK_FLAGS_MASK) | (this.changedFlags & 14));
+    }
+
+    private void drawActions(Composer composer, int flags) {
+        ChangeMpinScreenKt.ChangeMpinActions(this.viewModel, this.onAction, this.onDismiss, this.onSubmit, composer, flags);
     }
 
     @Override
@@ -66,13 +63,7 @@
         // The second argument arrives boxed and is unboxed here before either branch runs.
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj;
-        switch (this.switchIndex) {
-            case 0:
-                renderContent(composer, intValue);
-                return unit;
-            default:
-                renderContent(composer, intValue);
-                return unit;
-        }
+        renderContent(composer, intValue);
+        return unit;
     }
 }
